A printed or exported list of work order costs by date does not say which search produced it. The PDF carries the totals above each page body and the XLS export carries them after the rows, but neither shows the work order, item, vendor or department, dates or status that were searched for. Once the paper or sheet leaves the screen, the figures cannot be placed. Show all six filters with their on-screen labels on every PDF page and in the export, even when there are no totals. The PDF body may start lower to make room.

The list result is defined entirely by its filters, and its totals only mean something next to them. Today both outputs leave the filters out. The page event draws a six-column table of time cost, issued cost and total cost, and the XLS routine writes the same three label and value pairs into columns 2 to 7. A sheet with a total of 1,250.00 could cover one week or a whole year, for one vendor or for all of them, and nothing on it settles which.

There is a second obstacle in how both routines end. The page event returns as soon as the totals list is null or empty, and the XLS routine hands currentRow straight back when its data is null or not a list. Anything I simply place after the totals would therefore vanish in exactly the case where the reader most needs to know what was searched. The filters have to be independent of whether totals exist.

The labels already exist, as an inline array in the constructor's super call. I don't want a second copy that can drift away from the input labels, so I move that array into a static method. It must be static because it is evaluated as an argument to super, before the instance exists. The strings and their order stay the same, so the inputs look as they do now.

The values should come from the accessors the list already uses for its server calls, not from the input components. The file header says the count, pages and totals are pulled with the same filter arguments read through getValue, so using the same source keeps the printed filters in line with the printed rows. The status comes out of the client map under the "status" key, which is also what the server receives.

All six filters appear every time, including unused ones. An empty filter keeps its label and gets a blank value, which reads as no restriction. Dropping unused filters would make the block shorter, but then its height would vary with the search and the margin would have to follow. A fixed block of two rows is easier to reserve and easier to scan across several printouts.

Dates need a text form. I use the standard DateFormat in its medium style, which in the usual locales writes the month in a way that cannot be confused with the day. A null date becomes an empty string, as does any other null value, so neither the phrase helper nor the sheet writer is handed a null for a filter.

Since the totals and the filters are both rows of alternating labels and values, I let them share code: one helper lays out such cells in a PDF table, another writes them to the sheet. The three totals pairs, now spelled out separately for PDF and XLS, come from one method. The alternative is to leave both totals blocks alone and write a third and a fourth copy of the same pattern for the filters, which is worse to maintain.

On the PDF page I stack upwards from four points above the body. The totals keep their place, with the top edge at document.top() plus their height plus 4, and the filters sit directly on top of them. With no totals, the filters drop down to that starting point. I gather the filter cells once when the page event is created, so every page of one document shows the same search even if somebody edits an input while printing runs.

Room is the risky part. The present margin adds 24 plus 4, or 28 points, to the inherited one. Two filter rows need more, so I fix each at 16 points and add 32, which gives 60. The fixed height matters, because a wrapping value would otherwise push the block up into whatever the base page event draws there. The cost is that an overlong item text is cut to what fits on one line. At 8-point type, 16 points should hold a line with its padding, but that is worth a look on paper.

Several totals results would still grow beyond the space meant for them, as they already do today, and they would now lift the filters with them. I leave that alone: the totals query probably returns a single row, and the margin may well be asked for before the totals are known. The lower body start also means a long list can break across pages at different rows than before, which is an accepted consequence.

In the export, the filters go below the totals, in the same columns 2 to 7. Take a start row of 10 and one totals result. Now, row 10 is written and 12 is returned. Afterwards row 10 still holds the same totals, row 11 stays blank, the filters fill rows 12 and 13, and 15 is returned. The existing habit of skipping one row after a block carries over.

With null data and the same start row, the present lines write nothing and return 10. The new ones write the filters to rows 10 and 11 and return 13. An empty list takes its one-row skip as before, so the filters land in rows 11 and 12 and 14 comes back. The caller should only use the returned number as the next free row; whether it calls the routine at all when there are no totals still has to be checked in the print worker.

The home page adds this pane twice, once with false and once with true, and both calls compile and behave as before, because no constructor signature changes. Only the list built for the false case gains the filters. The tree result is a pane of its own, and its printing is a separate matter.

A test should drive the XLS routine with one result, an empty list and null, and pin the returned rows 15, 14 and 13 together with the cell positions. It should also pin that the totals texts stay in columns 2 to 7 of the first row, and that a null date gives an empty cell. For the PDF, one check with totals and one without is enough to show that the filters appear on each page and that the margin grows by 32.

@@ -5,6 +5,8 @@
  * each page and the cost totals from WorkOrderServerActionManager with the same filter arguments,
  * reading its values through getValue by input index. The totals are shown in a nested info pane,
  * drawn above the body of each printed PDF page and written after the rows of an XLS export.
+ * The search filters are printed with them: above the totals on each PDF page, and below the
+ * totals in the export.
  */
 package bb.gui.wo.workorder;
 
@@ -49,6 +51,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -76,6 +79,18 @@
 	private boolean isTreeTable = false;
 
 	/**
+	 * Totals and filters are printed and exported as three label and value pairs per row.
+	 */
+	private static final int CELLS_PER_ROW = 6;
+
+	/**
+	 * The six filters fill two printed rows. Their height in points is fixed, because getTopMargin
+	 * reserves exactly this space. A value too long for one line is cut off.
+	 */
+	private static final int FILTER_ROWS = 2;
+	private static final int FILTER_ROW_HEIGHT = 16;
+
+	/**
 	 * Starts with an empty work order number and no vendor preset.
 	 */
 	public WIPAndTimeCostHomeSearchByDatePane(boolean isTreeTable) {
@@ -89,14 +104,7 @@
 	 * (from ClientUtil.getMonthFirstDay), while the to date picker uses its no-argument default.
 	 */
 	public WIPAndTimeCostHomeSearchByDatePane(String woNumber, String vendorId, boolean isTreeTable) {
-		super(new String[] {
-				WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.WorkOrder"),
-				WorkOrderUtil.getString("WorkOrderIssueHomePageLookupSearchPane.Item"),
-				ClientUtil.getAddressDescriptionID(true),
-				WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.FromDate"),
-				WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.ToDate"),
-				WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Status")
-		}, new JComponent[] {
+		super(getSearchInputLabels(), new JComponent[] {
 				new JTextField(woNumber),
 				new JTextField(),
 				new AddressBrowserPickPane(new String[] {
@@ -127,6 +135,75 @@
 	}
 
 	/**
+	 * Labels of the six inputs in input order, also used for the printed and exported filters.
+	 */
+	private static String[] getSearchInputLabels() {
+		return new String[] {
+				WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.WorkOrder"),
+				WorkOrderUtil.getString("WorkOrderIssueHomePageLookupSearchPane.Item"),
+				ClientUtil.getAddressDescriptionID(true),
+				WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.FromDate"),
+				WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.ToDate"),
+				WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Status")
+		};
+	}
+
+	/**
+	 * Text of one filter value. An unused filter (null) gives an empty string.
+	 */
+	private static String getFilterText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format((Date) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * One totals result as alternating labels and values, formatted with two decimal places.
+	 */
+	private static String[] getTotalCells(WOCostStatisticsReportListResult result) {
+		return new String[] {
+				WorkOrderUtil.getString("WIPAndTimeCostHomeSearchByDatePane.TotalTimeCost"),
+				ClientUtil.getNumberStringWithTwoDigits(result.getTotalTimeCost()),
+				WorkOrderUtil.getString("WIPAndTimeCostHomeSearchByDatePane.TotalIssuedCost"),
+				ClientUtil.getNumberStringWithTwoDigits(result.getIssueAvgCost()),
+				WorkOrderUtil.getString("WorkOrderItemPartDetailEditUI.TotalCost"),
+				ClientUtil.getNumberStringWithTwoDigits(result.getAvgTotalAmount())
+		};
+	}
+
+	private static PdfPTable createCellTable(Document document) {
+		PdfPTable table = new PdfPTable(CELLS_PER_ROW);
+		table.setTotalWidth(document.right() - document.left());
+		table.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+		return table;
+	}
+
+	/**
+	 * Adds alternating labels and values to a PDF table, each in its own font.
+	 */
+	private static void addPdfCells(PdfPTable table, String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			table.addCell(TemplateGenerator.getPhraseFromText(cells[i],
+					i % 2 == 0 ? PrintConstant.TITLE_FONT_8 : PrintConstant.VALUE_FONT_8));
+		}
+	}
+
+	/**
+	 * Writes full rows of cells into columns 2 to 7 and returns the row after the last one.
+	 */
+	private static int addXLSCells(int currentRow, WritableSheet sheet, String[] cells, PrintJobSwingWorker worker)
+			throws Exception {
+		for (int i = 0; i < cells.length; i++) {
+			worker.addXLSCell(cells[i], currentRow + i / CELLS_PER_ROW, 2 + i % CELLS_PER_ROW, sheet);
+		}
+		return currentRow + cells.length / CELLS_PER_ROW;
+	}
+
+	/**
 	 * The tree branch reads every input now and passes the values to a new tree view pane. The
 	 * list branch returns a list UI whose queries read the values through getValue each time they
 	 * run.
@@ -218,6 +295,20 @@
 					return map;
 				}
 
+				// The filters of this list as alternating labels and values in input order, taken
+				// from the same accessors as the server calls.
+				private String[] getFilterCells() {
+					String[] labels = getSearchInputLabels();
+					return new String[] {
+							labels[0], getFilterText(woNumber()),
+							labels[1], getFilterText(woItem()),
+							labels[2], getFilterText(vendorId()),
+							labels[3], getFilterText(dateFrom()),
+							labels[4], getFilterText(dateTo()),
+							labels[5], getFilterText(getClientMap().get("status"))
+					};
+				}
+
 				protected Class getVOClass() {
 					return WOCostStatisticsReportListResult.class;
 				}
@@ -360,54 +451,41 @@
 
 				@Override
 				public PrintPageEvents getPageEvent() throws Exception {
-					// At the end of each PDF page, after the base page events, this draws a totals
-					// table into the space above the body that getTopMargin reserves.
+					// Read once, so that all pages of one document show the same filters.
+					final String[] filterCells = getFilterCells();
+					// At the end of each PDF page, after the base page events, this draws the totals
+					// and the filters into the space above the body that getTopMargin reserves.
 					return new PrintPageEvents(getHeaderTitle(), true) {
 						@Override
 						public void onEndPage(PdfWriter writer, Document document) {
 							super.onEndPage(writer, document);
 
-							// Six columns, which hold three label and value pairs for each
-							// non-null result: time cost, issued cost and total cost.
-							PdfPTable table = new PdfPTable(6);
-
-							table.setTotalWidth(document.right() - document.left());
-							table.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-
+							// One row for each non-null result: time cost, issued cost and total
+							// cost. Without print totals this table stays empty.
+							PdfPTable totalTable = createCellTable(document);
 							List<WOCostStatisticsReportListResult> list = (List) getPrintTotalData();
-							// With no print totals, the page keeps only what the base onEndPage
-							// drew.
-							if (list == null || list.size() < 1) {
-								return;
-							}
-
-							for (WOCostStatisticsReportListResult result : list) {
-								if (result != null) {
-									table.addCell(TemplateGenerator.getPhraseFromText(
-											WorkOrderUtil.getString("WIPAndTimeCostHomeSearchByDatePane.TotalTimeCost"), PrintConstant.TITLE_FONT_8));							
-									table.addCell(TemplateGenerator.getPhraseFromText(
-											ClientUtil.getNumberStringWithTwoDigits(result.getTotalTimeCost()),PrintConstant.VALUE_FONT_8));
-
-									table.addCell(TemplateGenerator.getPhraseFromText
-											(WorkOrderUtil.getString("WIPAndTimeCostHomeSearchByDatePane.TotalIssuedCost"),PrintConstant.TITLE_FONT_8));
-									table.addCell(TemplateGenerator.getPhraseFromText(
-											ClientUtil.getNumberStringWithTwoDigits(result.getIssueAvgCost()),
-											PrintConstant.VALUE_FONT_8));
-
-									table.addCell(TemplateGenerator.getPhraseFromText(
-											WorkOrderUtil.getString("WorkOrderItemPartDetailEditUI.TotalCost"),
-											PrintConstant.TITLE_FONT_8));
-									table.addCell(TemplateGenerator.getPhraseFromText(
-											ClientUtil.getNumberStringWithTwoDigits(result.getAvgTotalAmount()),
-											PrintConstant.VALUE_FONT_8));
-
+							if (list != null) {
+								for (WOCostStatisticsReportListResult result : list) {
+									if (result != null) {
+										addPdfCells(totalTable, getTotalCells(result));
+									}
 								}
 							}
 
-							// Rows 0 to -1 select every row. The y given is the table's top edge,
-							// so the table's bottom edge sits 4 points above document.top().
-							table.writeSelectedRows(0, -1, document.left(), document.top() + table.getTotalHeight()
-									+ 4, writer.getDirectContent());
+							PdfPTable filterTable = createCellTable(document);
+							filterTable.getDefaultCell().setFixedHeight(FILTER_ROW_HEIGHT);
+							addPdfCells(filterTable, filterCells);
+
+							// The tables are stacked upwards, starting 4 points above
+							// document.top(). Rows 0 to -1 select every row, and the y given is the
+							// table's top edge.
+							float top = document.top() + 4;
+							if (totalTable.size() > 0) {
+								top += totalTable.getTotalHeight();
+								totalTable.writeSelectedRows(0, -1, document.left(), top, writer.getDirectContent());
+							}
+							top += filterTable.getTotalHeight();
+							filterTable.writeSelectedRows(0, -1, document.left(), top, writer.getDirectContent());
 						}
 					};
 				}
@@ -416,46 +494,31 @@
 				public int getTopMargin() {
 					int move = 0;
 					move += 6 * 4;
+					// Room for the search filters above the totals.
+					move += FILTER_ROWS * FILTER_ROW_HEIGHT;
 					return super.getTopMargin() + move + 1 * 4;
 				}
 
 				// Writes one sheet row per totals result, with label and value pairs in columns 2
-				// to 7, then skips one extra row. It returns the next free row: starting at 10
-				// with one result, row 10 is written and 12 is returned. Null or non-list data
-				// returns currentRow unchanged.
+				// to 7, then skips one extra row. The search filters follow in two rows of the same
+				// columns, and one more row is skipped. It returns the next free row: starting at
+				// 10 with one result, rows 10, 12 and 13 are written and 15 is returned. Null or
+				// non-list data writes only the filters, starting at currentRow.
 				@Override
 				public int printTotalXLS(int currentRow, WritableSheet sheet, Object infoPaneData,
 						PrintJobSwingWorker worker) throws Exception {
-					if (infoPaneData != null){
-						if (infoPaneData instanceof List) {
+					if (infoPaneData instanceof List) {
 						List list = (List) infoPaneData;
 						for (Iterator ite = list.iterator(); ite.hasNext();) {
 							Object obj = ite.next();
-							if (obj != null && obj instanceof WOCostStatisticsReportListResult) {
-								WOCostStatisticsReportListResult result = (WOCostStatisticsReportListResult) obj;
-
-								// Values are written as text already formatted with two decimal
-								// places by ClientUtil.
-								worker.addXLSCell( WorkOrderUtil.getString("WIPAndTimeCostHomeSearchByDatePane.TotalTimeCost"),
-										currentRow, 2, sheet);
-								worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(result.getTotalTimeCost()), currentRow, 3, sheet);
-								
-								worker.addXLSCell(WorkOrderUtil.getString("WIPAndTimeCostHomeSearchByDatePane.TotalIssuedCost"),
-										currentRow, 4, sheet);
-								worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(result.getIssueAvgCost()), currentRow, 5, sheet);
-								
-								worker.addXLSCell(WorkOrderUtil.getString("WorkOrderItemPartDetailEditUI.TotalCost"),
-										currentRow, 6, sheet);
-								worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(result.getAvgTotalAmount()),currentRow, 7, sheet);
-								
-								currentRow++;
-						  }
-						 }
+							if (obj instanceof WOCostStatisticsReportListResult) {
+								currentRow = addXLSCells(currentRow, sheet,
+										getTotalCells((WOCostStatisticsReportListResult) obj), worker);
+							}
+						}
 						currentRow++;
-						return currentRow;
-						}
-					 }
-				return currentRow;
+					}
+					return addXLSCells(currentRow, sheet, getFilterCells(), worker) + 1;
 			 } 	
 		    };
 	     return listUi;
